When the loan query on the repayment-confirmation screen fails, the screen quietly falls back to the explanation tab. The user gets no sign that anything went wrong and no way to try again except leaving and reopening the screen. After a network failure the user should be told that syncing failed, with any server message, and offered a retry. A successful retry should pick the opening tab from the fresh record. The confirm tab should then use that record, not a blank one built earlier. This matters because repayment confirmation is unreachable until a load succeeds.

Right now getJKXX is called once from onCreate. It shows the "同步数据" progress dialog and posts the account id and page 1 to the loan query. The onSuccess or onFailure callback then picks a tab. In onFailure the progress dialog is dismissed and changeFragmentTitle(1) is called, so the explanation tab fills the container. Nothing else happens. The strMsg and errorNo that the callback receives are passed to the superclass and otherwise dropped. getJKXX is never called again anywhere, so one bad request decides the screen for the whole life of the activity.

The class already declares an AlertDialog field, dlg, and never assigns it. The obvious place to hold a failure prompt is sitting there unused, and I will use it for the retry prompt instead of adding a second dialog field.

The user-visible result I want is this. After a failed request the explanation tab still appears underneath, exactly as today, so the container is never empty. On top of it a dialog says the sync failed, shows the server's message when there is one, and offers "重试" and "取消". Retry calls getJKXX again. That shows the progress dialog again and sends the same request, so the tab choice comes from the fresh reply by the existing rule. Cancel just closes the prompt and leaves the explanation tab.

I considered doing the retry inside onFailure by calling getJKXX directly, perhaps a fixed number of times. I prefer an explicit prompt. A device that is offline would otherwise hammer the server and flash the progress dialog repeatedly with no way for the user to stop it. A prompt also gives the user something to read when the request fails. I also considered an options-menu refresh entry. That needs a menu resource and an onCreateOptionsMenu that this class does not have, and a dialog at the moment of failure is where the user actually needs it.

There is a subtle interaction with the fragment caching in replaceFragment. The confirm fragment is built once, with whatever state holds at that moment, and is reused afterwards. Today that is mostly harmless, because the only time state gets a value is the single onSuccess. Once a retry is possible, this sequence becomes realistic. The first request fails, and the user taps the confirm button while the explanation tab is showing, which builds RepaymentAffirmFragment with null. The user then retries, and the reply's first record has getCwfkbs() equal to 1. changeFragmentTitle(0) would then reuse the fragment built with null, and the confirm tab would never see the record that was just loaded. To avoid that, onSuccess sets repaymentAffirmFragment to null right after assigning state. The next switch to the confirm tab then constructs a new fragment with the new record. On the very first successful load this changes nothing in practice, because the field is normally still null at that point.

Dropping the cached fragment does not lose the user's chosen picture. RepaymentAffirmFragment reads and writes the static picturePath on this activity rather than a field of its own, so a rebuilt fragment probably sees the same path. I still need to check that the fragment does not hold other user input that a rebuild would discard. Even then, a rebuild only happens after a successful load, which is exactly when its state argument should change.

The comment in replaceFragment currently says each fragment is built once and reused, and that the confirm fragment keeps the state it was constructed with. That would no longer be true for the confirm fragment, so I will reword it. The explanation fragment is still built once. The confirm fragment is dropped whenever a record arrives and rebuilt with it on the next switch. The onFailure comment also gains a clause saying the user is then offered another attempt.

For the dialog itself I write a private showRetryDialog(String strMsg) next to getJKXX. It uses android.app.AlertDialog.Builder, because AlertDialog is already imported from android.app. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The message starts with a fixed "借款信息同步失败，是否重试？". If strMsg is non-null and not equal to the empty string, it is appended on a new line. The callback's strMsg can plausibly be null or empty, and I do not want to show "null" to the user. The title is "同步失败", in keeping with the file's other Chinese UI texts.

Lifetime matters here. The HTTP callback can arrive after the user has pressed home and finish() has run. Showing a dialog on a finishing activity risks a bad-token crash, so showRetryDialog returns early when isFinishing() is true. onFailure still calls changeFragmentTitle(1) first, as it does today, so that part of the failure path is untouched. onDestroy currently only clears picturePath before calling super. I will add a dismissal of dlg when it is non-null and showing, so a prompt left open during rotation or finish does not leak its window. If a previous prompt is somehow still showing when a new failure arrives, showRetryDialog dismisses it before building the new one and assigning it to dlg. Only one prompt ever exists.

Some behaviour deliberately stays the same. A reply that parses but is empty, or a body that throws JsonSyntaxException, still goes to the explanation tab without a prompt. Those are answers from the server, not transport failures, and the task is about failed requests. The tab styling, the request body with ZHID defaulting to -1 and pagenumber 1, and the cwfkbs rule are all unchanged. picturePath handling in onDestroy also stays as it is, and the static field keeps its name and type, so the fragment's reads and writes still compile and behave as before.

Here are two concrete walks through the code. Case one: the request fails. Under the present lines the progress dialog closes and the explanation tab is styled as selected, and that is the end. Under the new lines the same happens, then the retry prompt appears. If retry is tapped and the second reply is a list whose first record has cwfkbs 1, state is set, the cached confirm fragment is cleared, and changeFragmentTitle(0) builds a fresh RepaymentAffirmFragment with that record and selects the confirm tab. Case two: the first request succeeds with a first record whose cwfkbs is 2. Before and after, the explanation tab opens and no dialog appears. The only difference is that repaymentAffirmFragment is set to null, which it already was unless the user had tapped the confirm tab during loading.

A test, most likely instrumented or Robolectric since this is an activity, should pin down several things. Driving onFailure with a non-empty strMsg leaves the explanation fragment in the container and shows an AlertDialog whose message contains that text. A null strMsg yields the bare prompt. Clicking the positive button issues a second request. A subsequent onSuccess with cwfkbs 1 puts a new confirm fragment instance into the container, different from one created earlier by clicking the confirm button. Another case should check that no dialog is shown when onFailure arrives after finish(), and that destroying the activity with the prompt open dismisses it without a leaked-window error.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +52,9 @@
 	 */
 	public static String picturePath = "";
 	
+	/**
+	 * Retry prompt shown after a failed loan query; dismissed in onDestroy if still open.
+	 */
 	AlertDialog dlg ;
 	
 	MyDialog mdialog;
@@ -77,6 +81,9 @@
 	@Override
 	protected void onDestroy() {
 		picturePath = "";
+		if(dlg != null && dlg.isShowing()){
+			dlg.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -117,9 +124,10 @@
 		FragmentTransaction transaction = manager.beginTransaction();
 		
 		switch(flag){
-		// Each fragment is built once and reused, so the confirm fragment keeps the state it was
-		// constructed with. If that tab is opened before a record arrives, it is created with
-		// null.
+		// The explanation fragment is built once and reused. The confirm fragment is built with
+		// the current state and reused until a record arrives, when it is dropped so the next
+		// switch rebuilds it with that record. If that tab is opened before a record arrives, it
+		// is created with null.
 		case 0:
 			if(repaymentAffirmFragment == null){
 				repaymentAffirmFragment = new RepaymentAffirmFragment(state);
@@ -177,6 +185,9 @@
 				}
 				if(list!=null&&list.size()!=0){
 					state = list.get(0);
+					// Drop any confirm fragment built before this record arrived (for example with
+					// null after a failed attempt) so the next switch builds it with the new record.
+					repaymentAffirmFragment = null;
 					// Example: a first record with cwfkbs 1 opens the confirm tab; 0 or 2 opens
 					// the explanation tab.
 					if(state.getCwfkbs() == 1){
@@ -195,11 +206,47 @@
 				super.onFailure(t, errorNo, strMsg);
 				mdialog.dismiss();
 				// With no loan record the explanation tab is shown, so the container still gets a
-				// fragment after a failed request.
+				// fragment after a failed request; the user is then offered another attempt.
 				changeFragmentTitle(1);
+				showRetryDialog(strMsg);
 			}
 		});
 	
+	}
+	
+	/**
+	 * Offered after a failed loan query. Retrying runs getJKXX again, which picks the tab from the
+	 * fresh reply; cancelling keeps the explanation tab that is already shown.
+	 */
+	private void showRetryDialog(String strMsg){
+		if(isFinishing()){
+			return;
+		}
+		if(dlg != null && dlg.isShowing()){
+			dlg.dismiss();
+		}
+		String message = "借款信息同步失败，是否重试？";
+		if(strMsg != null && !strMsg.equals("")){
+			message = message + "\n" + strMsg;
+		}
+		dlg = new AlertDialog.Builder(this)
+			.setTitle("同步失败")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getJKXX();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		dlg.show();
 	}
 	
 	/**
